The drawer-arrow test only checks the drawable's shape from left to right. At progress 0 it compares the left and right halves, and at progress 1 it checks that the ink sits on the left. Nothing checks that the bars and the arrow are balanced top to bottom, so a vertical offset or a lopsided arrow head would pass unnoticed. Nothing checks that the picture depends only on the progress set last, so state left over from an earlier draw would also go unnoticed. Both are easy to break when the drawable is restyled, and the test should catch them.

The test renders the drawable into a square bitmap through draw, which sets the bounds, sets the progress and paints onto a fresh ARGB_8888 bitmap. It then measures the result with two helpers. runs counts painted stretches down one column, and painted counts painted pixels across a range of columns. With these, barsTurnIntoALeftArrow confirms three stretches in columns 30 and 54 at progress 0, and left and right halves within a tenth of each other. At progress 1 it expects three stretches in column 30, one in column 54, and more than twice the ink on the left.

Every check in that test is about the horizontal axis or about single columns. The counting in runs would still give three bars if the whole figure sat several pixels too high. The column counts would also stay the same if one arrow-head bar were longer than the other, as long as both still crossed column 30. A vertical imbalance has no check at all. The existing tolerance of a tenth already shows how to compare halves without being fooled by antialiasing, so the same idea can be applied to rows.

I want a counterpart to painted that sums painted pixels over a range of rows across the full width, called paintedRows. The comparison is then paintedRows of rows 0 to mid against rows mid to size, with mid being 36 at 72 px. That splits the bitmap into rows 0 through 35 and 36 through 71, which mirror each other about the line at y = 36. The bars are probably laid out symmetrically about the vertical centre, so the middle bar should straddle that line and the outer bars should mirror each other. The arrow at progress 1 is symmetric top to bottom by construction, with its shaft on the centre line and its two head bars mirrored. Both pictures should therefore give nearly equal halves. Using "at most a tenth of the top count" keeps the new check in step with the existing horizontal one, and it leaves room for sub-pixel edges.

I could instead probe a row with a horizontal version of runs. That would pin exact bar positions, which depend on theme dimensions the test does not control. The half-count comparison depends only on symmetry, so it survives a change of bar gap or thickness. It still catches a shift of even a few pixels, because a shifted bar moves a whole band of ink across the centre line.

The second gap is statefulness. The drawable is reused: the test draws at 0 and then at 1 on the same instance. Nothing checks that drawing at a progress gives the same pixels regardless of what came before. That matters because the drawable probably keeps a path and other fields between draws, and a stale value would only show when going backwards. The check I want is a new test that draws one instance at 1, then 0.5, then 0, and compares each bitmap. The one at 0 must match a fresh drawable drawn straight at 0, a second draw at 1 must match the first, and the halfway picture must match a fresh drawable at 0.5. Bitmap.sameAs compares dimensions, config and pixels, and Bitmap is already used here, so no new library comes in. As a sanity check that progress really takes effect, the halfway picture must differ from both ends. Otherwise the equality checks would pass trivially if setProgress were ignored.

Building a drawable twice more would repeat the long constructor call with the ContextThemeWrapper and R.style.AppTheme. So the construction moves into a small newDrawable helper, and barsTurnIntoALeftArrow uses it too. That is the only change to the existing test's setup. Its existing assertions stay exactly as they are, and the new symmetry checks only add conditions. The new test needs assertFalse, so that import joins the static imports. The header comment lists what the helpers count, so it gets a mention of paintedRows and of the re-rendering check to stay accurate.

Here is what changes in practice. Suppose the bars were drawn two pixels too low. Today, columns 30 and 54 still show three runs each, and the left and right halves are unchanged, so the test passes. With the new check, about two rows' worth of the middle bar's width moves from the top half into the bottom half, and the difference exceeds a tenth of the top count. Now suppose setProgress(0f) after 1f left part of the arrow path in place. Today nothing notices. With the new test, the reused bitmap at 0 no longer equals the fresh one, and the assertion fails.

Some edge cases matter. draw always makes a new bitmap, so sameAs never compares an object with itself. Each call also resets the bounds, so the only shared state is inside the drawable. The halfway frame is compared between a reused and a fresh instance rather than against fixed pixel counts. I avoid assumptions about the spin or the exact intermediate geometry, which are not pinned anywhere in this test. The density stays xxhdpi through the class-level Config, so the 72 px size assertion still guards every dimension these checks rely on.

@@ -1,8 +1,9 @@
 /*
  * Renders the support library's drawer-arrow drawable into square bitmaps at progress 0 and 1 and
- * checks its shape by counting pixels. runs counts separate painted stretches down one column, and
- * painted counts painted pixels across a range of columns; a pixel counts as painted when its
- * alpha is above 64.
+ * checks its shape by counting pixels. runs counts separate painted stretches down one column,
+ * painted counts painted pixels across a range of columns, and paintedRows counts them across a
+ * range of rows; a pixel counts as painted when its alpha is above 64. It also checks that the
+ * picture depends only on the progress set last, not on what was drawn before.
  */
 package com.zalvelin.hyhuo;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The drawer-arrow drawable draws three bars at progress 0 and a left arrow at 1. */
@@ -49,6 +51,21 @@
         return runs;
     }
 
+    private static DrawerArrowDrawable newDrawable() {
+        return new DrawerArrowDrawable(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** Number of painted pixels in rows fromY to toY, across the full width. */
+    private static int paintedRows(Bitmap bm, int fromY, int toY) {
+        int n = 0;
+        for (int y = fromY; y < toY; y++) {
+            for (int x = 0; x < bm.getWidth(); x++) {
+                if ((bm.getPixel(x, y) >>> 24) > 64) n++;
+            }
+        }
+        return n;
+    }
+
     private static int painted(Bitmap bm, int fromX, int toX) {
         int n = 0;
         for (int x = fromX; x < toX; x++) {
@@ -61,7 +78,7 @@
 
     @Test
     public void barsTurnIntoALeftArrow() {
-        DrawerArrowDrawable drawable = new DrawerArrowDrawable(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        DrawerArrowDrawable drawable = newDrawable();
         int size = drawable.getIntrinsicWidth(), dp = size / 24, mid = size / 2;
         // At xxhdpi the size is 72 px, so dp is 3 and mid is 36, and the probed columns are 30 and
         // 54.
@@ -74,6 +91,10 @@
         // The bars are drawn symmetrically, so the two halves may differ by at most a tenth of the
         // left count.
         assertTrue(left + " vs " + right, Math.abs(left - right) <= left / 10);
+        // The bars are also centred vertically, so the top and bottom halves get the same
+        // tolerance.
+        int top = paintedRows(bars, 0, mid), bottom = paintedRows(bars, mid, size);
+        assertTrue(top + " vs " + bottom, Math.abs(top - bottom) <= top / 10);
 
         Bitmap arrow = draw(drawable, 1f);
         assertEquals(3, runs(arrow, mid - 2 * dp));
@@ -81,5 +102,24 @@
         // hold more than twice the ink of the right.
         assertEquals(1, runs(arrow, mid + 6 * dp));
         assertTrue(painted(arrow, 0, mid) > 2 * painted(arrow, mid, size));
+        // The arrow head's two bars mirror each other about the shaft.
+        int arrowTop = paintedRows(arrow, 0, mid), arrowBottom = paintedRows(arrow, mid, size);
+        assertTrue(arrowTop + " vs " + arrowBottom, Math.abs(arrowTop - arrowBottom) <= arrowTop / 10);
+    }
+
+    @Test
+    public void drawingDependsOnlyOnTheCurrentProgress() {
+        DrawerArrowDrawable reused = newDrawable();
+        Bitmap firstArrow = draw(reused, 1f);
+        Bitmap halfway = draw(reused, 0.5f);
+        Bitmap bars = draw(reused, 0f);
+        // Coming back to a progress gives the very same pixels as the first time, and as a fresh
+        // drawable drawn straight at that progress.
+        assertTrue(bars.sameAs(draw(newDrawable(), 0f)));
+        assertTrue(firstArrow.sameAs(draw(reused, 1f)));
+        assertTrue(halfway.sameAs(draw(newDrawable(), 0.5f)));
+        // Halfway through, the drawable shows neither the bars nor the arrow.
+        assertFalse(halfway.sameAs(bars));
+        assertFalse(halfway.sameAs(firstArrow));
     }
 }
